When a row in the like-products list cannot be filled in, the failure is swallowed without a trace. Rows are reused, so the failed one can go on showing the previous product, and tapping it opens that product. A picture that cannot be loaded also costs the row its name, prices and tap action.

A failed row should show nothing of an earlier product, say in the app's language that the product could not be loaded, and not be tappable. A picture failure should cost only the picture. Both failures should reach the log with enough detail to find the item.

The weak point is the single try block in onBindViewHolder. It covers everything the row needs, from reading the item to attaching the click listeners, and it ends in a catch of Exception whose body is empty. Whatever goes wrong in there, the method returns normally and nobody learns about it: no log line, no change to the row, no hint to the user.

That would be only a diagnostics problem if every row started out blank, but a RecyclerView hands the same holder to one position after another. When binding stops halfway, the views keep what the last successful bind put into them, and that includes the listener. The listener closes over the earlier item, so the row does not merely look wrong, it acts wrong: a tap posts a QueryShopDetailEvent for the earlier product and opens its details.

The order of the work makes this worse. The picture is requested first, through GlideManager, before the name, the prices and the listeners are touched. A picture is the least important part of the row and probably the most likely to throw, since image loaders tend to refuse work when the screen behind the context is already going away. If that call throws, a perfectly good item gets none of its text and none of its tap action.

Take a holder that last showed an item named "Kettle" with id 41, sell price 59 and market price 99, and bind it to a position whose list entry is null. Under the present lines get returns null, item.getItemImg() throws a NullPointerException, and the empty catch ends it. The row still reads "Kettle" with its old prices, and tapping it posts an event with id 41. Under the new lines the same exception is thrown at item.getItemName(), the catch logs it, the name becomes the failure text, both prices become empty, and neither the row nor its button has a listener.

Now take a valid item "Lamp" with id 42 where only the picture call throws. At present a fresh row shows whatever the layout contains and does nothing when tapped, while a reused one shows the previous product. With the change the name, the prices and the listeners are already in place when the picture is requested, so the row reads "Lamp" and a tap posts id 42. Only the image area is empty, and the log names item 42 and its position.

So there are two kinds of failure, and they deserve different answers. If the item itself cannot be read or its text cannot be set, there is nothing trustworthy to show and the whole row has to be neutralised. If only the picture fails, the row is still useful. I therefore keep the existing try for the item, its text and its taps, and move the picture into bindPicture with a catch of its own, called after the first part has succeeded. The first catch returns early, so no picture is requested for a row that has been marked as failed.

Letting the exceptions escape would be the more honest choice in some code, but here it would turn one bad entry into a crash of the whole list, which the existing catch plainly means to prevent. Keeping the broad catch type also fits that intent: the point is that one row cannot take down the others, whatever the cause. What changes is that the catch now does something with the failure.

Dropping bad entries from the list is another option I decide against. The adapter holds the list it is given by reference, so removing from it would alter data that belongs to the caller, and doing so during a bind is something RecyclerView does not tolerate well. Filtering up front would not help with failures that appear only while binding either. A row that says it could not be loaded keeps positions and count consistent.

The image view needs a little care. Setting its drawable to null would not be enough, because a load started for the previous item may still be running and could deliver its picture into the cleared view later. Making the view INVISIBLE covers both the old bitmap and a late arrival, and it keeps the space, so the row's layout does not shift. The successful path then has to set it back to VISIBLE, which bindPicture does right after the load call returns.

The same reuse argument applies in the other direction to the button. A failed row disables btn_join so that it does not look tappable, and a holder that has failed once can later be given a good item. The successful path therefore enables the button before attaching the listener. Without that, one bad entry could leave dead buttons on good products further down the list. The name and price views need no such step, as a successful bind writes them again anyway.

The cast to ListViewHolder moves ahead of the try because the catch needs the holder in order to clear it. The item variable is declared there as well and assigned once inside the try, which keeps it effectively final for the click lambda and lets it be passed to bindPicture afterwards. The clearing itself sits on the holder, next to the views it resets, so anyone who adds a view to the row has one obvious place to look.

For the log I want a position and the item count in the first case, because there may be no item to ask for an id, and the item id plus the position in the second. Both pass the exception along so the stack trace survives. The user-facing text is a constant in Chinese, in line with the rest of the interface. LikeProductsActivity constructs the adapter with a context, a list and a commander id, and none of that is affected; what it will notice is only how failed rows look and behave.

A test should bind one holder twice: first to a good item, then to a null entry, and check that the failure text is shown, the prices are empty, the image is invisible, the button is disabled and a tap posts no event. Binding it a third time to a good item should bring back the image, the enabled button and that item's own id in the event. A further case should make the picture call throw and check that the name and the tap still belong to the current item.

@@ -4,12 +4,15 @@
  * position from the list given to the constructor. A tap posts a sticky QueryShopDetailEvent with
  * the item id, the stored commander id, the "join_make_money" tag and the item's stage, then
  * starts ShopDetailsActivity. The Intent carries no extras, so the item travels only in the event.
+ * An item that cannot be shown is logged and its row says so, without prices, picture or tap
+ * action. A picture that cannot be loaded is logged too, but costs the row nothing else.
  */
 package com.wd.mmshoping.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
  */
 public class LikeProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "LikeProductsAdapter";
+    /**
+     * Stands in for the name in a row whose item could not be shown.
+     */
+    private static final String TEXT_UNAVAILABLE = "商品信息加载失败";
+
     private Context mContext;
     /**
      * Kept by reference; a null list shows no rows.
@@ -67,11 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ListViewHolder lHolder = (ListViewHolder) holder;
+        Likepro_ItemBean item;
         try {
-            Likepro_ItemBean item = mItemList.get(position);
-            ListViewHolder lHolder = (ListViewHolder) holder;
-            // Image URLs are used as given.
-            GlideManager.getInstance().loadImgAnim(mContext, item.getItemImg(), lHolder.img_shop);
+            item = mItemList.get(position);
             lHolder.txt_name.setText(item.getItemName());
             // Both prices are appended to the currency sign as the bean returns them; no
             // formatting is done here.
@@ -88,17 +96,42 @@
                 EventBus.getDefault().postSticky(new QueryShopDetailEvent(0, item.getItemId(), mCommanderId, "join_make_money", item.getStage()));
                 mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class));
             };
+            // The holder may come from a row that failed and had its button disabled.
+            lHolder.btn_join.setEnabled(true);
             lHolder.btn_join.setOnClickListener(toDetails);
             lHolder.list_root.setOnClickListener(toDetails);
         } catch (Exception e) {
-
+            // One bad item must not take the list down, but its row must not keep the text and
+            // the tap action of the item it showed before.
+            Log.e(TAG, "Cannot show the item at position " + position + " of " + getItemCount(), e);
+            lHolder.showUnavailable();
+            return;
         }
+        // Comes last, so that a failing picture leaves the text and the tap action in place.
+        bindPicture(lHolder, item, position);
     }
 
     @Override
     public int getItemCount() {
         // Zero rows while the list is null.
         return mItemList == null ? 0 : mItemList.size();
+    }
+
+    /**
+     * Loads the picture of the item into its row. If that fails, the picture is hidden and the
+     * rest of the row stays usable.
+     */
+    private void bindPicture(ListViewHolder lHolder, Likepro_ItemBean item, int position) {
+        try {
+            // Image URLs are used as given.
+            GlideManager.getInstance().loadImgAnim(mContext, item.getItemImg(), lHolder.img_shop);
+            // An earlier failure may have hidden the view.
+            lHolder.img_shop.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot load the picture of item " + item.getItemId() + " at position " + position, e);
+            // The view may still hold the picture of the item shown here before.
+            lHolder.img_shop.setVisibility(View.INVISIBLE);
+        }
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -121,5 +154,20 @@
             // Views are looked up once per holder, not on every bind.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Removes everything of the item shown here before and tells the user that this one could
+         * not be loaded. The next successful bind undoes all of it.
+         */
+        void showUnavailable() {
+            // Hidden rather than emptied: a load started for the previous item may still finish.
+            img_shop.setVisibility(View.INVISIBLE);
+            txt_name.setText(TEXT_UNAVAILABLE);
+            txt_price.setText("");
+            txt_market.setText("");
+            btn_join.setEnabled(false);
+            btn_join.setOnClickListener(null);
+            list_root.setOnClickListener(null);
+        }
     }
 }
